Each location enum keeps its getAll list by hand, and nothing makes that list match the enum. The comments say so. A constant added to an enum but not to its getAll array disappears from every list built from getAll, while getDisplayValueId still resolves its key. A second unchecked rule is that the scene entries which repeat a location-type key must carry the same key and resource ID. If they drift apart, a setting shows a different label depending on which table is read. Both rules should hold by construction, with no change to today's results.

The class holds three lookup tables: LocationType, IndoorLocationScene and OutdoorLocationScene. Each pairs a string key with a string resource ID. getDisplayValueId walks them in that order with values() and returns the first exact key match, or 0. Each enum also has a static getAll that builds a fresh array by naming every constant explicitly.

There are two weak spots, and the comments state both. The getAll javadoc for LocationType says a new constant must also be added to the array, or getAll will omit it while getDisplayValueId still finds it. The indoor getAll comment says its list is kept in step with the enum by hand. The outdoor one says new constants must be appended there too. So the enum and its getAll are two lists of the same thing, kept equal only by someone remembering.

If they drift, the symptom is quiet. Take a hypothetical new LocationType constant with the key "airport". getDisplayValueId("airport") returns its resource ID, because the loop iterates values(). Anything that offers choices from getAll() would never list it, and nothing fails or warns. The reverse cannot happen, since getAll names constants that must exist to compile, but omission is easy to miss.

The second rule is in the comment at the top of getDisplayValueId. Six keys appear in more than one enum: office, parking_garage, warehouse, freeway, toll_booth and vehicle. The comment says search order does not matter because each pair carries the same resource ID. That is true today only because the same R.string constant was typed twice. The scene enums are also read on their own through values(); the camera settings screen enumerates IndoorLocationScene and OutdoorLocationScene directly. If IndoorLocationScene.Office ever got a different ID from LocationType.Office, the screen would show one label and getDisplayValueId("office") would show another. A typo in one of the duplicated keys would break the shadowing, so the scene constant would become reachable in getDisplayValueId under a key that no longer matches its twin.

For getAll, the simplest fix is to return values(). The Java enum values() already returns a new array on each call, in declaration order, so the contract the comments promise is kept exactly. Callers may still modify the result, and the order is unchanged. For the current constants, LocationType.getAll() still gives 25 entries starting with Bank and ending with Warehouse. IndoorLocationScene.getAll() still gives 30 starting with AssemblyLine, and OutdoorLocationScene.getAll() still gives 24 ending with Yard. The element-by-element contents match what the hand-written arrays produce now, because those arrays list the constants in declaration order. I checked this against each enum body.

I considered keeping the explicit arrays and adding a static check that compares their length with values(). That still needs hand upkeep and only turns silent drift into a failure at class load. Pointing getDisplayValueId at getAll instead of values() would make the two agree, but in the wrong direction: a forgotten constant would then become unresolvable as well. Deriving getAll from values() removes the second list altogether, which is what the comments are really asking for.

For the duplicated scene entries, I want each one to take its key and its resource ID from the matching LocationType constant. IndoorLocationScene.Office becomes Office(LocationType.Office.key, LocationType.Office.displayValueId). ParkingGarage and Warehouse in the indoor enum get the same treatment, and Freeway, TollBooth and Vehicle in the outdoor enum. The values are identical to today's, so IndoorLocationScene.Office.getKey() is still "office" and its getDisplayValueId() is still R.string.Office. The equality the lookup comment relies on now follows from the code, not from care.

Does referencing another enum inside a constant's arguments cause an initialization problem? I believe not. LocationType is a separate nested enum that never refers to either scene enum. The first use of IndoorLocationScene triggers LocationType's static initialization, which completes before the indoor constants that reference it are built, so there is no cycle and no half-built constant. The forward-reference rule concerns static fields of the same class, which does not apply here. Inside the nested enums, LocationType resolves by simple name because all three are members of the same outer class. Writing it qualified also avoids any confusion with the scene constants that share the names Office, Warehouse and the rest.

Only the six shared entries change. The scene constants with their own keys, such as lobby or yard, keep their literal keys and R.string references. Where a scene key only resembles a location key, as with garage against parking_garage or industrial_yard against service_yard, the keys really differ and must stay independent. Manufacturing's mapping to R.string.Manufacturer is a separate question, and I am leaving it as it is.

The lookup's behaviour stays the same in every case. getDisplayValueId("office") returns R.string.Office from LocationType.Office, both now and afterwards. getDisplayValueId("lobby") still falls through to IndoorLocationScene.Lobby, "yard" still ends in the outdoor loop, and "Office" or an empty string still returns 0. The settings value converter passes the current setting string into this lookup and receives exactly the IDs it gets today. The settings screen's calls to values() on the two scene enums see the same constants in the same order with the same fields.

Several comments have to change with this. The LocationType getAll javadoc about adding constants by hand becomes false, as do the indoor remark about keeping the list in step by hand and the outdoor note about appending. Each should instead say that the array comes from values() and follows the enum automatically. The lookup comment about the shared pairs carrying the same ID should say why that now holds. The javadoc blocks at the head of the two scene enums remain accurate, since those entries still reuse LocationType keys and are still shadowed, so I leave them alone.

A test should pin down three things. First, for each enum, Arrays.equals(getAll(), values()) holds, and two calls to getAll() return distinct array instances, so modifying one result does not affect another. Second, for every scene constant whose key equals some LocationType key, the display IDs are equal, and that holds for all six shared keys. Third, a few lookups keep their present answers: "office", "lobby" and "yard" resolve to R.string.Office, R.string.Lobby and R.string.Yard, and "Office" and the empty string resolve to 0.

@@ -29,8 +29,8 @@
         // Matching is exact and case-sensitive, so "office" returns R.string.Office from
         // LocationType.Office, while "Office" matches nothing and ends at 0. Keys present in more
         // than one enum (office, parking_garage, warehouse, freeway, toll_booth, vehicle) resolve
-        // in LocationType. Each of those pairs carries the same resource ID, so the search order
-        // does not change the result.
+        // in LocationType. The scene entries for those keys take both key and resource ID from the
+        // matching LocationType constant, so the search order cannot change the result.
         for(LocationType st: LocationType.values()) {
             if(Intrinsics.areEqual(st.getKey(), key)) {
                 return st.getDisplayValueId();
@@ -100,14 +100,12 @@
         public final @NotNull String getKey() { return key; }
 
         /**
-         * Builds a new array on each call, listing all 25 constants in declaration order, so
-         * callers may modify it. A constant added to the enum must also be added here, or getAll
-         * will omit it while getDisplayValueId, which iterates values(), still finds it.
+         * Builds a new array on each call, listing every constant in declaration order, so callers
+         * may modify it. The array comes from values(), the same source getDisplayValueId iterates,
+         * so a constant added to the enum appears here without further changes.
          */
         public static final LocationType[] getAll()  {
-            return new LocationType[]{Bank,BodyCamera,CarRepair,Clinic,ConvenienceStore,Freeway,GasStation,HealthClub,Hospital,House,Library,Manufacturing,
-            MultiTenantDwelling,Office,ParkingGarage,PoliceStation,QuickServeRestaurant,Restaurant,Retail,ServiceYard,Street,TollBooth,
-            TrainStation,Vehicle,Warehouse};
+            return values();
         }
     }
     // indoor_outdoor: indoor 枚举
@@ -126,11 +124,11 @@
         Hallway("hallway", R.string.Hallway), Kitchen("kitchen", R.string.Kitchen),
         Lobby("lobby", R.string.Lobby), LobbyWithDoor("lobby_with_door", R.string.LobbyWithDoor),
         Machinery("machinery", R.string.Machinery), MeetingRoom("meeting_room", R.string.MeetingRoom),
-        Office("office", R.string.Office), OfficeCubicles("office_cubicles", R.string.OfficeCubicles),
-        OverheadEntrance("overhead_entrance", R.string.OverheadEntrance), ParkingGarage("parking_garage", R.string.ParkingGarage),
+        Office(LocationType.Office.key, LocationType.Office.displayValueId), OfficeCubicles("office_cubicles", R.string.OfficeCubicles),
+        OverheadEntrance("overhead_entrance", R.string.OverheadEntrance), ParkingGarage(LocationType.ParkingGarage.key, LocationType.ParkingGarage.displayValueId),
         RetailDisplay("retail_display", R.string.RetailDisplay), Storage("storage", R.string.Storage),
         StorageSupplyRoom("storage_supply_room", R.string.StorageSupplyRoom), Vault("vault", R.string.Vault),
-        WaitingRoom("waiting_room", R.string.WaitingRoom), Warehouse("warehouse", R.string.Warehouse);
+        WaitingRoom("waiting_room", R.string.WaitingRoom), Warehouse(LocationType.Warehouse.key, LocationType.Warehouse.displayValueId);
 
         @NotNull
         public final String key;
@@ -142,14 +140,11 @@
         public final @NotNull String getKey() { return key; }
 
         /**
-         * As with LocationType.getAll, this returns a fresh array of all 30 constants in
-         * declaration order, and the list is kept in step with the enum by hand.
+         * As with LocationType.getAll, this returns a fresh array of every constant in
+         * declaration order, taken from values() so it always matches the enum.
          */
         public static final IndoorLocationScene[] getAll()  {
-            return new IndoorLocationScene[]{AssemblyLine, BankTellerWindow, CashRegister, CheckoutCounter, CheckoutLine,
-                Classroom, DataCenter, DiningArea, Elevator, FrontDesk, Garage, GroceryArea, GroceryLine, Gym,
-                Hallway, Kitchen, Lobby, LobbyWithDoor, Machinery, MeetingRoom, Office, OfficeCubicles, OverheadEntrance,
-                ParkingGarage, RetailDisplay, Storage, StorageSupplyRoom, Vault, WaitingRoom, Warehouse};
+            return values();
         }
     }
     // indoor_outdoor: outdoor 枚举
@@ -161,15 +156,15 @@
         BuildingEntrance("building_entrance", R.string.BuildingEntrance), DriveThrough("drive_through", R.string.DriveThrough),
         Driveway("driveway", R.string.Driveway), EmergencyExit("emergency_exit", R.string.EmergencyExit),
         Fence("fence", R.string.Fence), Field("field", R.string.Field),
-        Freeway("freeway", R.string.Freeway), GasPump("gas_pump", R.string.GasPump),
+        Freeway(LocationType.Freeway.key, LocationType.Freeway.displayValueId), GasPump("gas_pump", R.string.GasPump),
         Industrial("industrial", R.string.Industrial), IndustrialYard("industrial_yard", R.string.IndustrialYard),
         Intersection("intersection", R.string.Intersection), OfficeFront("office_front", R.string.OfficeFront),
         Park("park", R.string.Park), ParkPlayground("park_playground", R.string.ParkPlayground),
         ParkingEntrance("parking_entrance", R.string.ParkingEntrance), ParkingLot("parking_lot", R.string.ParkingLot),
         Road("road", R.string.Road), Sidewalk("sidewalk", R.string.Sidewalk),
         Storefront("storefront", R.string.Storefront), SwimmingPool("swimming_pool", R.string.SwimmingPool),
-        TollBooth("toll_booth", R.string.TollBooth), TrainTrack("train_track", R.string.TrainTrack),
-        Vehicle("vehicle", R.string.Vehicle), Yard("yard", R.string.Yard);
+        TollBooth(LocationType.TollBooth.key, LocationType.TollBooth.displayValueId), TrainTrack("train_track", R.string.TrainTrack),
+        Vehicle(LocationType.Vehicle.key, LocationType.Vehicle.displayValueId), Yard("yard", R.string.Yard);
 
         @NotNull
         public final String key;
@@ -181,13 +176,11 @@
         public final @NotNull String getKey() { return key; }
 
         /**
-         * Returns a fresh array of all 24 constants in declaration order; new constants must be
-         * appended here too.
+         * Returns a fresh array of every constant in declaration order; it comes from values(), so
+         * new constants appear here without further changes.
          */
         public static final OutdoorLocationScene[] getAll()  {
-            return new OutdoorLocationScene[]{BuildingEntrance,DriveThrough,Driveway,EmergencyExit,Fence,Field,Freeway,GasPump,Industrial,IndustrialYard,
-            Intersection,OfficeFront,Park,ParkPlayground,ParkingEntrance,ParkingLot,Road,Sidewalk,Storefront,
-            SwimmingPool,TollBooth,TrainTrack,Vehicle,Yard};
+            return values();
         }
     }
 }
